The four-dice page tests leave several parts of the dice state unchecked. Only one held die is ever tried, and nothing shows that tapping a die while the hold switch is off holds nothing. No test opens a fresh page after a roll to see whether the saved values bring the faces and sum back. The rotation test looks at only two of the four hold marks and never checks the sum. I want cases that cover the full state of all four dice across rolls, reopenings and rotation, so a regression in any one die's handling is caught.

Today each die's hold state is checked piecemeal, one view and one preference at a time. heldDieKeepsItsFace holds dice3 and checks holdDice3 and pref_hold_d3. The rotation test holds dice4 and afterwards checks that holdDice4 is visible and holdDice1 is invisible. Nothing is said about holdDice2 or holdDice3 there. After rotation, a stray mark on dice2 or a lost pref_hold_d4 would pass every existing assertion. The intent stated in that test's comment, "the hold mark on dice4 only", is only half enforced.

I want one helper that states the whole hold picture at once. I will add holdMarks(page), which mirrors dice(page) and returns holdDice1 to holdDice4 in the same order. On top of it sits assertHeld(page, int... held). For every index i from 0 to 3 it expects VISIBLE if i is listed and INVISIBLE otherwise. It also expects pref_hold_d(i + 1) to read true for listed dice and false for the rest. That matches the dice(page) convention, where index i pairs with key suffix i + 1. The invisible state is the one heldDieKeepsItsFace already checks after a release, so INVISIBLE, not GONE, is the right expectation for an unheld mark.

The preference default needs care. The existing release check reads pref_hold_d3 with a default of true, so that an absent key fails. I can't do the same for every unheld die, because a die that was never touched probably never had its key written. So assertHeld reads with a default of false. A held die then has to have true actually stored, and an unheld die may either have false stored or no key at all. That is the strictest reading that stays correct for a page where only some dice were ever tapped. With no indices passed, the varargs array is empty and all four dice must be unheld, which gives the hold-off case a natural form.

A second small helper, faces(page), collects the four drawable ids in dice(page) order. The rotation test builds exactly this array inline with a loop. The new tests need the same snapshot, so sharing it keeps them consistent. In the rotation test, the local keeps the name faces; Java keeps local variables and methods in separate namespaces, so int[] faces = faces(page) compiles and the later faces[i] reads still work.

The first new case is the fresh-page restore for a roll. The header comment explains that the settings and theme tests open a second page to show that saved values, not live views, decide what a new page displays. Yet the most important saved values, last_num_dice41 to last_num_dice44, never get that check. The page writes them after every roll, and their likely purpose is to bring the last roll back. The new test rolls, waits the usual 1100 ms and snapshots the faces. It then opens a second page and idles 500 ms, the same wait the rotation test uses after recreate. It asserts that each face matches and calls assertRolled on the new page, so the sum text has to be rebuilt from the saved values too. The header sentence that lists which tests open a second page has to name this one as well, or it becomes incomplete.

The second new case covers a die tapped while hold is off. The comment in heldDieKeepsItsFace says a die can only be held once the hold switch is on, but no test shows that tapping with the switch off does nothing. The new test rolls once and taps dice2 without touching the switch. It checks that the switch still shows hold_off and that assertHeld(page) holds with no indices: every mark invisible and no pref_hold_d key stored as true. It then rolls again and checks that dice4 is blanked to empty_dice right after the click, the same signal tapRollsFourDiceAndSavesThem uses for a roll under way. After 1100 ms, assertRolled must pass.

I deliberately don't assert that the tapped die changes face. A fair die can land on its old value, so such a check would fail at random. I also don't assert whether a tap with hold off starts a roll by itself. Nothing in the test file commits to that behaviour, so the test stays silent on it.

The third new case holds two dice, dice1 and dice2, instead of one. This checks that holding is kept per die and not as a single "held die" slot, which a one-die test cannot tell apart. After the switch is turned on and both dice are tapped, assertHeld(page, 0, 1) must pass. That means marks on the first two dice only, with pref_hold_d1 and pref_hold_d2 stored as true. The test then snapshots the faces and rolls. Right after the click, both held faces must be unchanged while dice4, which is free, shows empty_dice. After 1100 ms the held faces are still unchanged, the hold picture is still exactly dice1 and dice2, and assertRolled passes. That last check ties the saved last_num_dice41 and last_num_dice42 back to the faces that never moved.

Here is an example of what this catches. Suppose the page kept only the most recently tapped die as held. Then under the new test, pref_hold_d1 would read false, or holdDice1 would be INVISIBLE, and assertHeld(page, 0, 1) would fail at its first index. The existing suite holds only one die at a time, so it would pass.

The rotation test is sharpened, not loosened. The two single-mark checks become assertHeld(after, 3), which still requires holdDice4 VISIBLE and holdDice1 INVISIBLE. It now also requires holdDice2 and holdDice3 INVISIBLE, pref_hold_d4 true, and pref_hold_d1 to pref_hold_d3 not true. The switch icon check for hold stays as it is. I also add assertRolled(after), so the rebuilt page must show the sum of the saved values, not just the right images.

For example, say the roll before rotation lands 3, 6, 2 and 5, and dice4 is held. Under the present lines, the rotated page passes if the four faces come back and holdDice4 is visible, even when the sum text is empty. Under the new lines, the sum text must read "16" and the hold marks must read invisible, invisible, invisible, visible.

I considered spreading assertHeld into heldDieKeepsItsFace as well. That test already proves what it sets out to prove for dice3 and its release, though, and the new two-dice case covers the multi-die angle more directly. I'm leaving it alone so its explicit default-true release check stays as the one place that pins down a stored false for a hold.

These cases also lean on a few other names. holdDice2 is probably the binding field for the second die's mark, following holdDice1, holdDice3 and holdDice4. pref_hold_d1, pref_hold_d2 and pref_hold_d4 probably follow the pref_hold_d3 pattern. Both still have to be checked against the layout and the activity before the tests are trusted. Every other call in the new code is one the file already makes in the same way: performClick, idle, drawableRes, prefs().getBoolean, open().get() and controller.recreate(). No new import is needed, since View and ImageView are already imported.

@@ -2,8 +2,8 @@
  * Exercises the four-dice page through its binding views, the SharedPreferences it writes and
  * Robolectric's main looper. Each test opens the page with openPage and acts through clicks, a
  * simulated shake or a menu call. It then advances the looper with idle and compares the saved
- * keys with each die's drawable, via ActivityFour.diceFaceResource. The settings and theme tests
- * open a second page afterwards, to show that the saved values, not only the live views, decide
+ * keys with each die's drawable, via ActivityFour.diceFaceResource. The settings, theme and
+ * last-roll tests open a second page afterwards, to show that the saved values, not only the live views, decide
  * what a fresh page displays.
  */
 package com.elsalor.dicerollsns;
@@ -41,6 +41,33 @@
      */
     private static ImageView[] dice(ActivityFour page) {
         return new ImageView[] {page.binding.dice1, page.binding.dice2, page.binding.dice3, page.binding.dice4};
+    }
+
+    /** Index i is the hold mark of dice(page)[i], whose flag is saved under pref_hold_d(i + 1). */
+    private static View[] holdMarks(ActivityFour page) {
+        return new View[] {page.binding.holdDice1, page.binding.holdDice2, page.binding.holdDice3, page.binding.holdDice4};
+    }
+
+    /** The drawables the four dice show, in dice(page) order. */
+    private static int[] faces(ActivityFour page) {
+        ImageView[] dice = dice(page);
+        int[] faces = new int[4];
+        for (int i = 0; i < 4; i++) faces[i] = drawableRes(dice[i]);
+        return faces;
+    }
+
+    /**
+     * Exactly the dice at the given indices show a hold mark and are saved as held. The others
+     * show no mark and may have false stored or no flag at all, so the default here is false.
+     */
+    private static void assertHeld(ActivityFour page, int... held) {
+        View[] marks = holdMarks(page);
+        for (int i = 0; i < 4; i++) {
+            boolean expected = false;
+            for (int h : held) if (h == i) expected = true;
+            assertEquals(expected ? View.VISIBLE : View.INVISIBLE, marks[i].getVisibility());
+            assertEquals(expected, prefs().getBoolean("pref_hold_d" + (i + 1), false));
+        }
     }
 
     /** Each die shows the face saved for it, and the sum is theirs. */
@@ -84,6 +111,20 @@
     }
 
     @Test
+    public void freshPageShowsTheLastSavedRoll() {
+        ActivityFour page = open().get();
+        page.binding.clickMeButton.performClick();
+        idle(1100);
+        int[] rolled = faces(page);
+        // A second page has no live views to carry over, so its faces and sum can only come from
+        // the four saved values.
+        ActivityFour again = open().get();
+        idle(500);
+        for (int i = 0; i < 4; i++) assertEquals(rolled[i], drawableRes(dice(again)[i]));
+        assertRolled(again);
+    }
+
+    @Test
     public void heldDieKeepsItsFace() {
         ActivityFour page = open().get();
         page.binding.clickMeButton.performClick();
@@ -111,6 +152,45 @@
         assertEquals(R.drawable.hold_off, drawableRes(page.binding.holdSwitch));
         assertEquals(View.INVISIBLE, page.binding.holdDice3.getVisibility());
         assertFalse(prefs().getBoolean("pref_hold_d3", true));
+    }
+
+    @Test
+    public void dieTappedWithHoldOffIsNotHeld() {
+        ActivityFour page = open().get();
+        page.binding.clickMeButton.performClick();
+        idle(1100);
+        // With the switch still off, a tap on a die marks nothing and stores no hold, so the next
+        // roll blanks the free dice as usual and saves all four again.
+        page.binding.dice2.performClick();
+        assertEquals(R.drawable.hold_off, drawableRes(page.binding.holdSwitch));
+        assertHeld(page);
+        page.binding.clickMeButton.performClick();
+        assertEquals(R.drawable.empty_dice, drawableRes(page.binding.dice4));
+        idle(1100);
+        assertHeld(page);
+        assertRolled(page);
+    }
+
+    @Test
+    public void severalHeldDiceKeepTheirFacesWhileTheOthersRoll() {
+        ActivityFour page = open().get();
+        page.binding.clickMeButton.performClick();
+        idle(1100);
+        page.binding.holdSwitch.performClick();
+        page.binding.dice1.performClick();
+        page.binding.dice2.performClick();
+        assertHeld(page, 0, 1);
+        int[] held = faces(page);
+        page.binding.clickMeButton.performClick();
+        // Both held faces stay through the roll, while the free fourth die is blanked as usual.
+        assertEquals(held[0], drawableRes(page.binding.dice1));
+        assertEquals(held[1], drawableRes(page.binding.dice2));
+        assertEquals(R.drawable.empty_dice, drawableRes(page.binding.dice4));
+        idle(1100);
+        assertEquals(held[0], drawableRes(page.binding.dice1));
+        assertEquals(held[1], drawableRes(page.binding.dice2));
+        assertHeld(page, 0, 1);
+        assertRolled(page);
     }
 
     @Test
@@ -174,16 +254,16 @@
         idle(1100);
         page.binding.holdSwitch.performClick();
         page.binding.dice4.performClick();
-        int[] faces = new int[4];
-        for (int i = 0; i < 4; i++) faces[i] = drawableRes(dice(page)[i]);
+        int[] faces = faces(page);
         // recreate rebuilds the activity as a rotation would. The new instance must bring back all
-        // four faces, the hold mark on dice4 only, and the switch's hold icon.
+        // four faces, the hold mark and stored hold on dice4 only, the switch's hold icon and the
+        // sum of the saved values.
         controller.recreate();
         idle(500);
         ActivityFour after = controller.get();
         for (int i = 0; i < 4; i++) assertEquals(faces[i], drawableRes(dice(after)[i]));
-        assertEquals(View.VISIBLE, after.binding.holdDice4.getVisibility());
-        assertEquals(View.INVISIBLE, after.binding.holdDice1.getVisibility());
+        assertHeld(after, 3);
         assertEquals(R.drawable.hold, drawableRes(after.binding.holdSwitch));
+        assertRolled(after);
     }
 }
